Some of the revalidating cache tests pass even when the behaviour they are named for is broken. The refresh step runs on a value that is already stale, so it would be checked without any refresh. The cancelled-check test never shows that the second caller waited at all. The missing-validator test does not show that the second check ran. Each of these tests should fail when its behaviour is lost, so that a regression in refreshing or in sharing a check is caught here. No existing expectation may be weakened.

The weakest spot is the refresh step in the long trace. The fifth call stores v2 with e2 and a freshness of Duration.ZERO, and the sixth asks again with refresh = true while the clock stands still. A value stored with zero freshness is treated as stale straight away; the other tests rely on exactly that when they store v1 with Duration.ZERO and expect the next call to run a check. So the sixth call would go to its compute with e2 whether or not the cache looks at refresh.

Take a cache that ignores the flag completely. Under the present lines the sixth call finds v2 stale, asks with e2, gets Unchanged, and asked ends as null, e1, e1, e2 with two unchanged answers counted. Everything matches and the test passes. If v2 is stored with thirty seconds instead, the same broken cache hands v2 back as fresh: the value still matches, but e2 never reaches asked, and the counts become three fresh and one unchanged. For a correct cache nothing in the expected list or the stats moves, which is why I can change the stored freshness and leave those expectations alone.

That one change proves that refresh forces a check, but not what the answer does to a value that had time left. I want a separate test for that, with a clock that makes the distinction matter. v1 arrives with thirty seconds, a refresh at twenty seconds answers Unchanged for thirty more, and a plain call at forty seconds must still be served without asking. Forty is past the first limit and short of the renewed one at fifty, so only the refresh can explain a fresh hit. A second refresh then answers Changed, and v2 must replace a v1 that is still fresh. That gives two fresh, one unchanged and two changed, with asked holding null, e1, e1.

I stay away from the exact instant at which freshness runs out. Whether a value is still fresh at precisely thirty seconds is a decision of the cache, and these tests do not state it, so the new numbers keep ten seconds clear of each limit.

The cancelled check has a different hole. The first call's compute only awaits the gate and records nothing, and the waiter's compute would return v2 at any time. Picture a cache that shares nothing: the waiter runs its own check at once and gets v2, the first call is cancelled, and no failure is counted. Both assertions hold although nobody waited on anything. What separates the two cases is asked just before the cancel. With sharing it holds null and e1, the latter from the held check; without sharing the waiter's own e1 is there too, at least when its compute has already run by then. After the cancel a second e1 has to appear, because the waiter now asks for itself with the validator of v1, which is still the stored one.

For that reading to be sound, the first check must have recorded its validator before I look. The failure test argues that an undispatched start runs the first call up to gate.await, but that holds only if the compute runs in the caller's own coroutine, which is the cache's business and still has to be checked there. I prefer not to depend on it. A small helper that starts the call, records the validator, signals that the compute has begun and returns only after that signal works in either arrangement. It also orders the write to asked before the test's read of it, even if the compute runs on another thread.

A plain wait on such a signal brings its own risk: if a broken cache answered the first call without running its compute, the signal would never come and the test would hang instead of failing. So completion of the call releases the wait as well. In that case the helper returns, and the assertions on asked report the problem. Completing the signal twice does no harm, since the second attempt simply has no effect.

Both shared-check tests can use this helper, so they hold a check open in the same way. The waiter keeps its undispatched start, because it should get as far as the held check before the gate fails or the first call is cancelled. In the failure test the supervisorScope stays, and the helper launches into whichever scope calls it, so the failing call is still a child of that supervisor and does not take runBlocking down. A delay or a yield would be shorter to write, but it would only make the right order likely.

The test for Unchanged without a validator needs less. It expects an IllegalStateException and then v1 from peek, but that exception type is a common one and nothing shows that the second compute was reached. Asserting that asked holds two nulls settles it: both computes ran, and neither had a validator to offer. An exception thrown before the compute would leave a single null and fail.

Nothing in the cache itself has to change for this, and I expect a correct one to pass every sharper check. The tests should pin which validators were asked and when, since the returned values alone look the same in most of the broken cases. The comment on the trace also has to say that v2 still has time left when refresh asks, because that is now the whole point of the step.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -30,6 +31,16 @@
     private suspend fun get(answer: Answer<String>, refresh: Boolean = false) =
         cache.get("k", refresh) { asked += it; answer }
 
+    // Starts a call whose check stays open until gate answers, and returns once that check runs.
+    private suspend fun CoroutineScope.holdCheck(gate: CompletableDeferred<Answer<String>>): Deferred<String> {
+        val running = CompletableDeferred<Unit>()
+        val call = async { cache.get("k") { asked += it; running.complete(Unit); gate.await() } }
+        // A call that ends without asking must fail the assertions, not hang the test.
+        call.invokeOnCompletion { running.complete(Unit) }
+        running.await()
+        return call
+    }
+
     @Test
     fun `a fresh value is handed back, then checked with the last validator`() = runBlocking {
         assertEquals("v1", get(Answer.Changed("v1", "e1", Duration.ofSeconds(30))))
@@ -38,11 +49,12 @@
         assertEquals("v1", get(Answer.Unchanged(Duration.ofSeconds(30))))
         assertEquals("v1", get(Answer.Changed("never", "e9", Duration.ZERO)))
         nanos += Duration.ofSeconds(31).toNanos()
-        assertEquals("v2", get(Answer.Changed("v2", "e2", Duration.ZERO)))
+        assertEquals("v2", get(Answer.Changed("v2", "e2", Duration.ofSeconds(30))))
         assertEquals("v2", get(Answer.Unchanged(Duration.ofSeconds(30)), refresh = true))
         // Trace: the first call asks with null and gets v1/e1. The second is fresh. After 31 s,
         // the check with e1 is Unchanged; the next call is fresh. After another 31 s, the check
-        // with e1 brings v2/e2, and refresh asks with e2.
+        // with e1 brings v2/e2, and refresh asks with e2 although v2 is still fresh: without the
+        // flag that call would not ask at all.
         assertEquals(listOf(null, "e1", "e1", "e2"), asked)
         // fresh comes from calls 2 and 4, unchanged from calls 3 and 6, changed from calls 1 and
         // 5.
@@ -51,10 +63,28 @@
     }
 
     @Test
+    fun `refresh renews or replaces a value that is still fresh`() = runBlocking {
+        get(Answer.Changed("v1", "e1", Duration.ofSeconds(30)))
+        nanos += Duration.ofSeconds(20).toNanos()
+        assertEquals("v1", get(Answer.Unchanged(Duration.ofSeconds(30)), refresh = true))
+        nanos += Duration.ofSeconds(20).toNanos()
+        // 40 s after v1 arrived, only the 30 s given by the refresh keep it fresh.
+        assertEquals("v1", get(Answer.Changed("never", "e9", Duration.ZERO)))
+        assertEquals(listOf(null, "e1"), asked)
+        // v1 has 10 s left, yet the refresh replaces it.
+        assertEquals("v2", get(Answer.Changed("v2", "e2", Duration.ofSeconds(30)), refresh = true))
+        assertEquals("v2", get(Answer.Changed("never", "e9", Duration.ZERO)))
+        assertEquals(listOf(null, "e1", "e1"), asked)
+        assertEquals(RevalidatingCache.Stats(fresh = 2, unchanged = 1, changed = 2, failures = 0), cache.stats)
+    }
+
+    @Test
     fun `unchanged with no validator kept is an error`() = runBlocking {
         get(Answer.Changed("v1", null, Duration.ZERO))
         // With a null validator stored, Unchanged has nothing to confirm and throws; v1 is kept.
         assertThrows<IllegalStateException> { runBlocking { get(Answer.Unchanged(Duration.ofSeconds(1))) } }
+        // Both computes ran, and neither had a validator to offer.
+        assertEquals(listOf<String?>(null, null), asked)
         assertEquals("v1", cache.peek("k"))
     }
 
@@ -64,9 +94,9 @@
         val gate = CompletableDeferred<Answer<String>>()
         // supervisorScope stops the failing children from cancelling runBlocking.
         supervisorScope {
-            // UNDISPATCHED runs the first call up to gate.await, so its check is already in flight
-            // when the waiter arrives.
-            val first = async(start = CoroutineStart.UNDISPATCHED) { cache.get("k") { asked += it; gate.await() } }
+            val first = holdCheck(gate)
+            // The check is in flight by now; UNDISPATCHED lets the waiter reach it before the gate
+            // fails.
             val waiter = async(start = CoroutineStart.UNDISPATCHED) { get(Answer.Changed("never", null, Duration.ZERO)) }
             gate.completeExceptionally(IllegalStateException("down"))
             assertEquals("down", runCatching { first.await() }.exceptionOrNull()?.message)
@@ -82,11 +112,15 @@
     fun `a cancelled check is no failure for the caller that waited`() = runBlocking<Unit> {
         get(Answer.Changed("v1", "e1", Duration.ZERO))
         val gate = CompletableDeferred<Answer<String>>()
-        val first = async(start = CoroutineStart.UNDISPATCHED) { cache.get("k") { gate.await() } }
+        val first = holdCheck(gate)
         val waiter = async(start = CoroutineStart.UNDISPATCHED) { get(Answer.Changed("v2", "e2", Duration.ZERO)) }
+        // Only the held check has asked so far: the waiter is waiting on it.
+        assertEquals(listOf(null, "e1"), asked)
         first.cancel()
         // With the shared check cancelled, the waiter runs its own compute and gets v2.
         assertEquals("v2", waiter.await())
+        // That compute asks with e1 again, since the cancelled check stored nothing.
+        assertEquals(listOf(null, "e1", "e1"), asked)
         assertEquals(0L, cache.stats.failures)
     }
 }
